The transparent activity behind the web bridge's image picking can stay open with nothing on screen, for instance after a denied or interrupted permission request, an unknown action value or a failed picker result. The page underneath is then covered and the caller never gets an answer. Every run that yields no image should close the activity and report a cancelled result. That includes backing out of the Matisse gallery, which today reports code 16 with no data, and a device with no picker to start. When all requested permissions are granted, the gallery should open, however many there were.

This activity exists to return one image or to say that there is none. It has no visible content of its own, so any path that neither starts a picker nor calls `finish()` leaves an invisible window on top of the page. The user then sees a page that probably ignores touches until they press back, and the caller waits for a result in the meantime. I want every path without an image to end the activity.

The clearest case is the denial branch in `onRequestPermissionsResult`. It shows the `common_permission_denied` toast and returns, with no `finish()`. The branch for an empty granted list has the same shape: it logs a warning and returns. Its own comment says that this happens when the request is interrupted, and Android documents empty permission arrays as something to treat as a cancellation. Both branches therefore have to close the activity when they answer the gallery request.

The last check in that method has a different fault. It opens the gallery only if `grantedPermissions.size == getRequiredPermissions().size`, and `getRequiredPermissions()` returns one permission. Suppose a request under code 16 asks for two permissions and the user grants both. Nothing is denied and the granted list is not empty, so execution reaches the check, where 2 == 1 is false. The gallery stays closed, and again nothing finishes the activity.

By that point the earlier branches have already returned for any denial and for an empty list, so every requested permission is known to be granted. The header comment describes exactly this rule: the gallery opens once every requested permission is granted. The count adds nothing to it except the wrong answer for larger requests. I drop the count and keep only the test on `REQUEST_GALLERY_LOCAL`, so the two-permission request now reaches `openGallery()`, and a request with one grant opens it as before.

I considered testing instead that the granted list contains everything from `getRequiredPermissions()`. That is stricter than today, because the current check compares only numbers. A request for a single different permission, such as the newer media permission for images, passes today with 1 == 1, and a containment test would turn it into a cancellation. Some requester may rely on that, so I avoid the stricter rule. `getRequiredPermissions()` stays public with the same value, and its comment has to change because it describes the count comparison.

In `onCreate`, the gallery action is the only one that leads anywhere, and the header states that any other value launches nothing. Take an action value of 7: today `onCreate` returns, and the empty window stays. With an `else` branch the activity logs the value and finishes with `RESULT_CANCELED`. `ACTION_OPEN_GALLERY`, which is 1, still takes the picker path.

The photo picker callback has one more dead end. Its error handler logs "Photo Picker error %s" and does nothing else, so a failure while the result is being packed would leave the activity open after the picker has already closed. Such a failure is unlikely, but the handler exists for it and should end the run. No second callback will come to do so.

The call to `pickMedia.launch` can also fail. If no activity on the device can handle the picker intent, `ActivityNotFoundException` comes out of that call, and nothing around it catches the exception. The app then crashes inside `onCreate`, although "no picker here" is simply another way of having no image. I catch that one exception type, log it and finish as cancelled. I do not catch `Exception` here, because a programming error in the launch should stay loud.

Falling back to `openGallery()` on such a device is tempting, since Matisse brings its own screen. However, Matisse probably needs the storage permission, which is what the permission path is for, and the picker path holds no proof that it was granted. A fallback would therefore need a permission request of its own, which is a new feature and not a repair. Reporting a cancellation is honest and small.

The Matisse branch of `onActivityResult` does finish, but it gives a misleading answer. It ignores `resultCode` and calls `setResult(requestCode, data)` every time. If the user backs out, the activity receives result code 0 and probably null data, and the caller then gets 16 with a null intent, which is the code for a selection without any selection. With the new condition, the same input gives the caller `RESULT_CANCELED` and no data. A result of `RESULT_OK` with an intent is still forwarded unchanged under code 16.

This is the one difference that an existing caller could notice on a path that already finishes. `XWebViewConfig` refers to this activity's class, so its result handling still has to be checked. A handler that tests for 16 and then reads the list will simply skip the cancelled case, which is probably safer than meeting a null intent. A handler that uses 16 with null as its cancel signal would need to accept `RESULT_CANCELED` as well.

For the ending itself I add a small private function, `finishAsCancelled()`, which sets `RESULT_CANCELED` and finishes. A bare `finish()` would normally give the same code by default. In the error handler, though, a selection result might already have been set before the failure, and the explicit call replaces it. One function also keeps the six new endings identical.

Request codes other than 16 need some care. The denial and empty branches run for any code today, and the denial branch shows its toast regardless. I leave that alone and finish only when the code is `REQUEST_GALLERY_LOCAL`, because a base class might ask for a permission of its own, and closing the activity under it would be a new fault. The recreation rule also stays: the picker is launched only when `savedInstanceState` is null, since the registered callback still receives the pending result.

Tests should pin the endings by checking both `isFinishing` and the result code. Useful cases are an unknown action, a denied permission under code 16, empty arrays under code 16, a cancelled Matisse result and a launch that throws `ActivityNotFoundException`. Each should give `RESULT_CANCELED`. On the other side, two granted permissions under code 16 should start the gallery without finishing, a Matisse result of `RESULT_OK` with an intent should arrive as 16 with that same intent, and a denial under another request code should leave the activity open.

@@ -4,12 +4,16 @@
  * picker and launches it on a fresh start. The chosen URI goes back in a one-item list under
  * "extra_result_selection", with result code REQUEST_GALLERY_LOCAL, and the activity then
  * finishes. A second path runs through onRequestPermissionsResult, which opens the Matisse gallery
- * once every requested permission is granted. onActivityResult forwards the Matisse result and
- * finishes. With any other action value, onCreate launches nothing.
+ * once every requested permission is granted. onActivityResult forwards the Matisse selection and
+ * finishes. A run that ends without an image also finishes the activity, and the caller then gets
+ * RESULT_CANCELED. This covers backing out of either picker, a denied or interrupted permission
+ * request, a photo picker that cannot be started or whose result cannot be packed, and any other
+ * action value.
  */
 package com.talmero.pcgo.common.web.ext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,17 +40,28 @@
 
         /**
          * Request code for the Matisse gallery, and also the result code that both picker paths
-         * send back.
+         * send back with a selection. Without a selection the result code is RESULT_CANCELED.
          */
         const val REQUEST_GALLERY_LOCAL = 16
     }
 
     /**
-     * onRequestPermissionsResult opens the gallery only when the granted count equals this array's
-     * size, here 1.
+     * The permissions to request under REQUEST_GALLERY_LOCAL before the Matisse gallery opens. A
+     * request may hold further permissions; onRequestPermissionsResult opens the gallery once all
+     * of the requested ones are granted.
      */
     fun getRequiredPermissions(): Array<String> {
         return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Ends a run that has no image to hand back. The activity is transparent, so leaving it open
+     * would cover the page below with an invisible window. RESULT_CANCELED is set explicitly to
+     * replace any result that was set before.
+     */
+    private fun finishAsCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -66,10 +81,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (REQUEST_GALLERY_LOCAL == requestCode) {
-            // The request code (16) is used as the result code, and Matisse's intent is passed on
-            // as given, null included.
-            setResult(requestCode, data)
-            finish()
+            if (resultCode == RESULT_OK && data != null) {
+                // The request code (16) is used as the result code, and Matisse's intent is passed
+                // on as given.
+                setResult(requestCode, data)
+                finish()
+            } else {
+                // Backing out of Matisse is a cancellation, not a selection without data.
+                Logger.info(
+                    "CrossBridgeTransparentActivity",
+                    "Matisse closed without a selection",
+                    30,
+                    "_CrossBridgeTransparentActivity.kt"
+                )
+                finishAsCancelled()
+            }
         }
     }
 
@@ -120,6 +146,9 @@
                                 55,
                                 "_CrossBridgeTransparentActivity.kt"
                             )
+                            // The picker has already closed, so no further callback would end
+                            // this activity.
+                            finishAsCancelled()
                         }
                     }
                 }
@@ -127,12 +156,35 @@
             // On recreation the registered callback still gets the pending picker result, so
             // launching again would open a second picker.
             if (savedInstanceState == null) {
-                pickMedia.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                try {
+                    pickMedia.launch(
+                        PickVisualMediaRequest(
+                            ActivityResultContracts.PickVisualMedia.ImageOnly
+                        )
                     )
-                )
-            }
+                } catch (e: ActivityNotFoundException) {
+                    // No activity on this device can handle the picker intent, so the callback
+                    // above will never run.
+                    Logger.error(
+                        "CrossBridgeTransparentActivity",
+                        "Photo Picker launch error %s",
+                        arrayOf<Any?>(e.message),
+                        66,
+                        "_CrossBridgeTransparentActivity.kt"
+                    )
+                    finishAsCancelled()
+                }
+            }
+        } else {
+            // Nothing is launched for any other action, so no later callback would end this
+            // activity.
+            Logger.warn(
+                "CrossBridgeTransparentActivity",
+                "onCreate finish, cause unknown action $action",
+                70,
+                "_CrossBridgeTransparentActivity.kt"
+            )
+            finishAsCancelled()
         }
     }
 
@@ -169,10 +221,15 @@
             ToastUtils.show(
                 ResourceUtil.getString(R.string.common_permission_denied)
             )
+            // Only the gallery request decides whether this activity ends; a denial under another
+            // request code leaves it open.
+            if (requestCode == REQUEST_GALLERY_LOCAL) {
+                finishAsCancelled()
+            }
             return
         }
         // Both lists are empty when the permissions array is empty, as happens when the request is
-        // interrupted.
+        // interrupted. Android asks for this to be treated as a cancellation.
         if (grantedPermissions.isEmpty()) {
             Logger.warn(
                 "CrossBridgeTransparentActivity",
@@ -180,11 +237,14 @@
                 88,
                 "_CrossBridgeTransparentActivity.kt"
             )
+            if (requestCode == REQUEST_GALLERY_LOCAL) {
+                finishAsCancelled()
+            }
             return
         }
 
-        // With one required permission, exactly one grant is needed before the gallery opens.
-        if (requestCode == REQUEST_GALLERY_LOCAL && grantedPermissions.size == getRequiredPermissions().size) {
+        // Every requested permission is granted at this point, however many were requested.
+        if (requestCode == REQUEST_GALLERY_LOCAL) {
             openGallery()
         }
     }
